Some callers open the web screen with an empty title, and the app bar then stays blank for the whole visit, so the user cannot tell which page is open. When no title is supplied, the bar should show the current page's own title, or its host if it has none, and keep up as the user moves between pages. A supplied title must stay as it is.

The screen takes its heading only from the launching intent: setAppBarTitle copies the title field into binding.tvTitle and nothing else. That works when the caller has a good title, but QuestionOptionViewHolder passes an empty string for both title and subtitle and supplies only the URL. In that case tvTitle receives "" and the header says nothing about the page. The WebView does learn the page's title, but the present WebChromeClient only handles progress and the WebViewClient is a plain one, so that title is never used.

I prefer to solve this here rather than ask callers for better titles, because a caller that only holds a URL cannot know what the page calls itself. The existing WebChromeClient is the natural place for onReceivedTitle, which delivers the title as soon as it is known. I do not want to rely on that callback alone, since going back through the history may not report the earlier page's title again. Reading view.title in onPageFinished covers that case, and it means replacing the plain WebViewClient with a small subclass. The subclass overrides nothing about link handling, so followed links still open inside this WebView.

Both callbacks go through one helper that first checks the intent title. If that title is not blank, the helper returns at once, so a caller that supplies a heading keeps it on every page. I treat null, empty and whitespace-only titles alike, because all three leave the bar looking empty. setAppBarTitle itself can stay unchanged, so a blank bar remains until the first page reports something.

Take a launch with title "" whose page is titled "Sleep basics". Today tvTitle holds "" throughout; afterwards it shows "Sleep basics" once the title arrives, and if the user follows a link to a page titled "Diet", it changes to "Diet". With title "Help" and the same two pages, tvTitle holds "Help" both now and afterwards. If the page reports a blank title at https://example.com/a, the bar shows example.com. A URL without a host gives null there, which simply leaves the text empty. WebView may also report the address itself as the title of an untitled page; I let that through, because it still identifies the page and guessing which titles are really addresses could discard a genuine one.

The opening comment says the screen is titled from the launching intent, which is no longer the whole story, so it has to mention the fallback. A test should pin down four things: a supplied title survives a page title callback, an empty and a null title both give way to the page's title, a blank page title yields the host, and the heading matches the earlier page after going back. The last one is worth checking on a real WebView, since it depends on when the callbacks fire.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in an in-app WebView, titled from the launching intent, with a load progress
- * bar, an error panel with retry, and a JavaScript bridge exposed to pages as "app". The launch
+ * Shows one web page in an in-app WebView, titled from the launching intent or, when that title is
+ * blank, from the page itself, with a load progress bar, an error panel with retry, and a
+ * JavaScript bridge exposed to pages as "app". The launch
  * helpers put the title, subtitle and URL into intent extras, and onCreate reads them before it
  * configures and loads the WebView. Every bridge call goes through onAppWebsite, which hops to the
  * main thread and checks the current page against the app's website. Back steps through the
@@ -180,10 +181,21 @@
                     binding.progressBar.visibility = View.GONE
                 }
             }
+
+            // Called as soon as the page's own title is known.
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                showPageTitle(pageTitle, view.url)
+            }
         }
         // With a WebViewClient set, followed links open inside this WebView rather than in an
         // outside app.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Going back to an earlier page may not report its title again, so the title is read
+            // once more when the page has finished.
+            override fun onPageFinished(view: WebView, url: String?) {
+                showPageTitle(view.title, url)
+            }
+        }
 
     }
 
@@ -226,6 +238,19 @@
         }
     }
 
+    /**
+     * Titles the app bar after the page shown, but only when the launching intent gave no title of
+     * its own. A page without a title is named by its host.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!title.isNullOrBlank()) return
+        binding.tvTitle.text = if (pageTitle.isNullOrBlank()) {
+            Uri.parse(pageUrl.orEmpty()).host
+        } else {
+            pageTitle
+        }
+    }
+
     private fun setAppBarTitle() {
         binding.tvTitle.text = title
 
